For Tmall ("B") sellers the price screen treats an order's existing adjustment inconsistently. The opening summary includes it, but each item row shows an adjustment of 0. Editing the postage then silently drops the adjustment from the payment. Submitting without touching any item is treated as an item price change, which can trigger the reauthorization prompt and a price update instead of a postage update. The same drop happens while the seller-type query is still running or after it fails, because no rows exist yet. The summary and the "nothing changed" check should always reflect the trade's real existing adjustments.

The screen keeps two views of the item adjustment. One is the field adjustFee, which getParameters sums from order.AdjustFee over every order not closed by Taobao. It does this once, before the seller type is known. The other is whatever the rows hold in their labAdjust labels, which getAdjustfee negates and sums. The whole design depends on these two agreeing at load time. onClick decides "nothing changed" by comparing them within 0.01. submitPriceUpdate picks taobao.trade.postage.update versus taobao.trade.price.update with the same comparison. Every postage edit redraws the overview from getAdjustfee.

For non-B sellers they do agree. bindOrders parses AdjustFee into adjust and stores String.valueOf(-adjust), or "0" when it is within 0.001 of zero. getAdjustfee negates the sum back. For B sellers, bindOrders writes labAdjust "0" unconditionally, and the rows add nothing to getAdjustfee. If a Tmall order already carries an AdjustFee of "-3.00", adjustFee is -3 but getAdjustfee is 0. The rows no longer describe the trade.

Take totalFee 92 (after discounts), an original postage of 10, and that -3 adjustment. getParameters shows a payment of 99.0. If the seller changes the postage to 8, onPostChanged calls bindOverview(92, 8, 0). The payment becomes 100.0 and the total discount 2.0, when it should be 97.0 and 5.0. If the seller changes nothing and presses submit, |adjustFee - adjustfee| is 3. The "nochanged" dialog is skipped, and the item-change branch reads the short-term token and may ask for reauthorization. submitPriceUpdate then finds no row with an adjustment of at least 0.01, so it sends taobao.trade.price.update with only tid and postage_fee. That happens for a seller who cannot edit item prices at all.

The second way the two views drift apart is timing. Rows only exist after bindOrders, which for an unknown nick runs only when requestShop completes. If requestShop hits onError or onException, bindData never runs. Until then, getAdjustfee loops over zero children and returns 0. A postage edit during the query therefore drops the existing adjustment from the overview, and nothing redraws it once rows arrive. After a failed query, showErrorText makes submit visible again. Pressing it compares the real adjustFee against 0 and takes the same wrong item-change path as above.

The fix I want is to make every place derive a row's starting adjustment from one definition. B rows should store the order's existing adjustment just like editable rows do; they just have no editor and no watcher. B sellers still cannot change it, so for them getAdjustfee always equals adjustFee. onClick then correctly reports "nothing changed" or takes the postage-only path. The overview also keeps the real adjustment when the postage moves.

I considered a different direction: set adjustFee to 0 for B sellers, or recompute it from the rows after bindOrders. That would make the comparison agree, but the summary would then show a payment that ignores an adjustment the trade really has. I also considered special-casing B sellers in onClick. That leaves the overview wrong and scatters seller-type checks into code that is otherwise about numbers. Storing the true value in the row keeps one sign convention everywhere, and no new branches are needed in the submit path.

To avoid two hand-written parses, I want a small static helper that turns an Order into its existing adjustment, and another that turns an adjustment into the labAdjust text. The first returns 0 for a null or empty AdjustFee and otherwise uses StringUtils.parseDouble, as getParameters already does. The second returns "0" within 0.001 of zero and the negated value otherwise, exactly what the non-B branch does now. getParameters sums through the first. bindOrders computes adjust once before the seller-type branch and writes labAdjust through the second for both kinds of row. The non-B branch keeps computing newFee = totalfee - discountFee + adjust for the editor text. A side effect is that the non-B branch no longer calls Double.parseDouble on AdjustFee directly. That call would throw on an empty string, which getParameters already tolerated. StringUtils.parseDouble probably returns 0 for empty input, but the explicit empty check makes that independent of it.

For the missing-rows case, I make getAdjustfee return Utility.round(adjustFee, 2) when pnlItems has no children. When all orders are closed by Taobao, bindOrders produces zero rows, but adjustFee is 0 too, because getParameters skips the same orders. The result is still 0, as today. With the fallback, a postage edit during the seller-type query keeps the real adjustment. In the example, changing the postage from 10 to 8 gives a payment of 97.0, a total discount of 5.0 and an adjustment label of " - 3.0". Today those are 100.0, 2.0 and " - 0.0". After a failed query, an untouched submit now shows the "nochanged" dialog, and a postage-only change goes through taobao.trade.postage.update.

getParameters sets the postage text before it sums adjustFee, and that setText fires onPostChanged. With the fallback, that early call reads adjustFee before it is summed. On a fresh activity the field is still its default 0, so the early summary is the same as before, and the bindOverview call at the end of getParameters overwrites it anyway. I only need to reword that comment so it no longer claims the watcher sees 0 because there are no rows.

For B sellers, submitPriceUpdate will now see rows whose labAdjust is nonzero. It only uses them inside the price-update branch, though, which requires getAdjustfee to differ from adjustFee. B rows have no watcher, so their labels never change and that branch is not reached for them; they take the postage update. For non-B sellers, nothing about the rows, the watcher, or the adjust_fees sent changes, because the stored text is identical to today's.

One thing users will notice is the B row's adjustment label. Where it is shown, it now displays the order's real adjustment, for example "3.0" instead of "0". That is the point: it now matches the summary. The allowed-range check in onClick also uses the true adjustment for B sellers now. With -3 and no order discounts it sees -3.0 instead of 0.0, and both values are well inside the -200 to 50 window.

Several comments become false and need mending. These are the class header's description of getAdjustfee, the adjustFee field doc, getAdjustfee's own doc, which says "With no rows it returns 0", the comment in bindOrders that says B rows are fixed at "0" and add nothing, and requestShop's doc about the failure path. Comments I checked that stay true: the onClick "within 0.01" note, and the note in requestShop that a missing type leads bindOrders to treat the seller as non-Tmall.

A test should pin down three things. First, a B seller whose order carries AdjustFee "-3.00" gets labAdjust "3.0", and the initial payment survives a postage edit as totalFee + newPost - 3. Second, pressing submit without changes shows the "nochanged" message instead of reaching the token or reauth path. Third, with the seller-type query failing, a postage edit keeps the adjustment in txtPayment, and a postage-only submit issues taobao.trade.postage.update. A non-B regression case should confirm that editing one row still produces the same oids and adjust_fees as before.

@@ -4,7 +4,8 @@
  * summary is recomputed whenever a row price or the postage is edited. onCreate runs initView,
  * then getParameters, then either requestShop or bindData; requestShop caches in
  * MyApp.TmallShopMap whether the seller type is "B". Each row keeps its adjustment as text in its
- * labAdjust view, and getAdjustfee sums those. onClick validates the totals, then either asks for
+ * labAdjust view, and getAdjustfee sums those, falling back to the load-time total while no rows
+ * exist. onClick validates the totals, then either asks for
  * short-term reauthorization or calls submitPriceUpdate.
  */
 package shopowner.taobao.com;
@@ -90,8 +91,9 @@
 	private TextView labItems;
 	private LinearLayout pnlItems;
 	/**
-	 * Sum of AdjustFee over non-closed orders at load time; comparing it with getAdjustfee() tells
-	 * whether any item price was edited.
+	 * Sum of the existing adjustments over non-closed orders at load time. Rows of both seller
+	 * kinds start from the same per-order values, so comparing it with getAdjustfee() tells
+	 * whether any item price was edited; before any row exists getAdjustfee() returns it.
 	 */
 	private double adjustFee;
 	/**
@@ -274,8 +276,8 @@
 								.currentTimeMillis())));
 		labCreaded.setText(intent.getStringExtra("Created"));
 		labShipping.setText(intent.getStringExtra("Shipping") + "：");
-		// Fires onPostChanged while no rows exist yet, so it sees an adjustment of 0; the
-		// bindOverview call at the end overwrites that summary.
+		// Fires onPostChanged while no rows exist yet, so getAdjustfee falls back to adjustFee,
+		// which is not summed yet; the bindOverview call at the end overwrites that summary.
 		txtPost.setText(String.valueOf(postFee));
 		adjustFee = 0;
 		orderDiscountFee = 0;
@@ -284,9 +286,9 @@
 				// 过滤淘宝关闭的子订单
 				if ("TRADE_CLOSED_BY_TAOBAO".equals(order.Status)) {
 					continue;
-				}else if (order.AdjustFee != null) {
-					adjustFee += StringUtils.parseDouble(order.AdjustFee);
-				}
+				}
+				// Same per-order value bindOrders stores in each row, for every seller type.
+				adjustFee += getOrderAdjust(order);
 				if (order.DiscountFee != null) {
 					orderDiscountFee += StringUtils.parseDouble(order.DiscountFee);
 				}
@@ -300,7 +302,8 @@
 
 	/**
 	 * Hides submit and shows progress during the seller-type query; on error or exception only a
-	 * toast is shown and bindData is not called, so no order rows appear.
+	 * toast is shown and bindData is not called, so no order rows appear and getAdjustfee keeps
+	 * returning the load-time adjustment.
 	 */
 	private void requestShop() {
 		btnSubmit.setVisibility(View.GONE);
@@ -397,12 +400,41 @@
 	}
 
 	/**
+	 * Existing adjustment of one order as the trade reports it, 0 when AdjustFee is missing or
+	 * empty. getParameters and bindOrders both read it through here, so the load-time total and
+	 * the rows start out equal.
+	 */
+	private static double getOrderAdjust(Order order) {
+		if (order.AdjustFee == null || order.AdjustFee.length() == 0) {
+			return 0;
+		}
+		return StringUtils.parseDouble(order.AdjustFee);
+	}
+
+	/**
+	 * Text a row keeps in labAdjust for an order adjustment: the negated value, the sign
+	 * convention onPriceChanged uses, or "0" when it is within 0.001 of zero.
+	 */
+	private static String formatRowAdjust(double adjust) {
+		if (Math.abs(adjust) < 0.001) {
+			return "0";
+		}
+		return String.valueOf(-adjust);
+	}
+
+	/**
 	 * Negates the sum of every row's labAdjust, so lowering prices gives a negative result: rows
-	 * of 5 and 3 give -8.0. With no rows it returns 0.
+	 * of 5 and 3 give -8.0. While no rows exist, because bindOrders has not run yet, the
+	 * seller-type query failed or every order is closed, it returns the load-time adjustFee
+	 * rounded to 2 places.
 	 */
 	private double getAdjustfee() {
+		int count = pnlItems.getChildCount();
+		if (count == 0) {
+			return Utility.round(adjustFee, 2);
+		}
 		double allAdjustFee = 0.0;
-		for (int i = 0; i < pnlItems.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView labAdjust = (TextView) pnlItems.getChildAt(i)
 					.findViewById(R.id.labAdjust);
 			double adjust = StringUtils.parseDouble(labAdjust.getText()
@@ -454,28 +486,22 @@
 				}
 			}
 
-			// For "B" sellers the editor shows the order's TotalFee, the adjustment is fixed at
-			// "0" and no watcher is attached, so these rows add nothing to getAdjustfee.
+			// Every row starts from the order's existing adjustment, stored as -adjust (near-zero
+			// values as "0"), so getAdjustfee matches adjustFee at load time for both seller
+			// kinds.
+			double adjust = getOrderAdjust(order);
+			labAdjust.setText(formatRowAdjust(adjust));
+			// For "B" sellers the editor shows the order's TotalFee and no watcher is attached,
+			// so these rows keep their existing adjustment and never change getAdjustfee.
 			if (MyApp.TmallShopMap.containsKey(MyApp.CurrentUserNick)
 					&& MyApp.TmallShopMap.get(MyApp.CurrentUserNick)) {
 				txtNewPrice.setText(order.TotalFee);
-				labAdjust.setText("0");
 				pnlNewPrice.setVisibility(View.GONE);
 			} else {
-				double adjust = 0;
-				if (order.AdjustFee != null) {
-					adjust = Double.parseDouble(order.AdjustFee);
-				}
-				// Example: 40 - 5 + (-3) = 32; labAdjust stores -adjust = 3, the same sign
+				// Example: 40 - 5 + (-3) = 32; labAdjust stores -adjust = 3.0, the same sign
 				// convention onPriceChanged uses.
 				double newFee = totalfee - discountFee + adjust;
 				txtNewPrice.setText(String.valueOf(newFee));
-				// Near-zero adjustments are shown as "0" rather than a tiny signed number.
-				if (Math.abs(adjust) < 0.001) {
-					labAdjust.setText("0");
-				} else {
-					labAdjust.setText(String.valueOf(-adjust));
-				}
 				// Added after setText, so filling in the initial price does not trigger a
 				// recompute.
 				txtNewPrice.addTextChangedListener(onPriceChanged);
